When the user saves a new identity under a file name that is already taken, a dialog asks whether to replace the existing file. Declining it does nothing on the form: the name field is not focused, the refused name is not selected, and the keyboard is not brought up. Yet the only sensible next step is to enter a different name. After declining, the user should be able to type a new name straight away, overwriting the old one, with no extra tap. Cancelling the creation dialog itself, and confirming a replacement, should work as they do today.

The handler with type 4 shows the replace question under the tag "ReplaceDialog". The handler with type 10 reacts to two tags, one for the creation dialog and one for the replace question, and the handler with type 11 takes a tag as well. From the shape of those two, type 10 is probably the positive answer and type 11 the negative one. Type 11, however, compares its tag only with "CreateIdentityDialog". Any other tag falls through to the return without touching the form.

So the gap is plain in the code: the replace question has a "yes" path but no "no" path. A user who declines has just said that they want to keep the existing file, which means that the new identity needs another name. The form should lead them there instead of leaving them to find the field, tap it and clear the old text by hand.

The right place for the response is type 11, because that is where a declined dialog is already told apart by tag. I considered acting in type 4, focusing the field just before the question is shown, so that it would be ready afterwards. That would prepare the field even when the user goes on to confirm the replacement, and the keyboard could appear around the question itself. Reacting to the answer is more precise. I turn the single comparison into a switch on the tag, the same form that type 10 uses, so the two handlers read as a pair.

On a declined replacement I request focus for nameEditText and select its whole text. Selecting is better than clearing: the user may only want to add a suffix to the refused name, and one tap drops the selection and keeps the text, while plain typing overwrites it. The order matters too. An EditText may move its cursor when it gains focus, so selectAll has to come after requestFocus or the selection could be lost.

The keyboard is the harder part. Android opens it only for a view whose window has the focus, and at the moment the answer arrives the replace dialog most likely still holds it. A direct showSoftInput call would then be ignored without any sign. I therefore check hasWindowFocus first. If the window already has the focus, the keyboard can be requested at once; if not, I register a window focus listener on the field's ViewTreeObserver and make the request when the focus comes back.

That listener must fire for one answer only. It ignores a callback that reports a lost focus, and on the first gained focus it removes itself before asking for the keyboard. I fetch the ViewTreeObserver again at removal rather than keep the earlier reference, since an observer can be merged or replaced when a view is attached. If it stayed registered, the keyboard would pop up each time the user returned to the form.

Even inside that callback the request would be slightly early, because the platform notifies its input method manager about the new window after the tree observers have run. Posting the request to the view's queue puts it behind that step. The posted code checks isFocused first, so if the user has moved to another field in the meantime, the keyboard is not requested on behalf of the name field. I use SHOW_IMPLICIT, since the user has not asked for the keyboard in so many words, and the system may then hold it back, for instance when a hardware keyboard is in use.

Take a concrete case. The name field holds "Home", the question comes up, and the user declines, so type 11 receives "ReplaceDialog". Under the present lines areEqual gives false, the block is skipped and unit is returned; the handler changes neither focus nor selection. Under the new lines the field is focused, its selection runs from 0 to 4, and the keyboard is requested once the window has the focus. Typing "Work" then replaces the whole text.

With "CreateIdentityDialog" the result must not move. Today that tag hides the keyboard and calls onStartGuarded, and the matching switch branch makes the same two calls in the same order. A tag that matches neither branch still ends in the plain return, and a null tag still fails at the getClass call ahead of the branching. An empty name field is harmless, as selecting all of an empty text selects nothing.

The tag of the replace question would now be needed in three places: where the dialog is shown, in the positive handler and in the negative one. If one spelling drifted, the new behaviour would stop working silently. I give it a private constant with the same value and use it in all three. It is a compile-time constant, so it is allowed as a case label. The creation dialog's tag keeps its literal, since it is probably set by code outside this class, and a private constant here would not tie the two together.

One assumption has to be checked on a device: that declining closes the replace dialog and delivers its tag to the type 11 handler. If the dialog stayed open, the window focus would never return and the keyboard would not appear, though the field would still be prepared underneath. No public signature changes: the constructor, the two fields and invoke stay as they are, so code that creates these handlers is not affected.

A test should call the type 11 handler with "ReplaceDialog" on a form whose name field holds a known text, and assert that the field is focused and that the selection spans the full length. A second should pass "CreateIdentityDialog" and assert that the dialog still closes through onStartGuarded, and a third an unknown tag that leaves focus and selection alone. The keyboard needs an instrumented run: decline the question, see it open, then leave the form and return to confirm that the listener does not fire again.

@@ -9,6 +9,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class CreateIdentityDialogLambda implements Function1 {
+    // the tag the replace question is shown with, and by which its answers are recognised
+    private static final String REPLACE_DIALOG_TAG = "ReplaceDialog";
+
     public final int type;
     public final CreateIdentityDialog dialog;
 
@@ -81,7 +86,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("com.evvitia.roboform.replace_dialog.replace_filename", fileName);
                 replaceFileDialog.setArguments(bundle);
-                replaceFileDialog.show(d.M(), "ReplaceDialog");
+                replaceFileDialog.show(d.M(), REPLACE_DIALOG_TAG);
                 return unit;
             }
             case 5: {
@@ -178,7 +183,7 @@
                         viewModel.create(false, arguments != null ? arguments.getBoolean("contact_bundle") : false);
                         break;
                     }
-                    case "ReplaceDialog": {
+                    case REPLACE_DIALOG_TAG: {
                         d.i1().m();
                         CreateIdentityViewModel viewModel = d.getViewModel();
                         BaseBundle arguments = d.m0;
@@ -191,9 +196,16 @@
             case 11: {
                 String tag = (String)value;
                 tag.getClass();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "CreateIdentityDialog")) {
-                    com.evvitia.roboform.util.KeyboardExtensionsKt.hideKeyboard(d.getBinding().nameEditText);
-                    d.onStartGuarded();
+                switch (tag) {
+                    case "CreateIdentityDialog": {
+                        com.evvitia.roboform.util.KeyboardExtensionsKt.hideKeyboard(d.getBinding().nameEditText);
+                        d.onStartGuarded();
+                        break;
+                    }
+                    case REPLACE_DIALOG_TAG: {
+                        askForAnotherName(d.getBinding().nameEditText);
+                        break;
+                    }
                 }
                 return unit;
             }
@@ -232,4 +244,46 @@
             }
         }
     }
+
+    /**
+     * Leads the user back to the name field after a declined replacement,
+     * with the refused name selected so that typing overwrites it.
+     */
+    private static void askForAnotherName(final RFTextInputEditText editText) {
+        // focus first: gaining it may move the cursor and drop the selection
+        editText.requestFocus();
+        editText.selectAll();
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText);
+            return;
+        }
+        // the replace dialog may still hold the window focus, without which the keyboard does not open
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                showKeyboard(editText);
+            }
+        });
+    }
+
+    private static void showKeyboard(final View view) {
+        // posted, as the input method learns of a newly focused window only after the focus listeners ran
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isFocused()) {
+                    return;
+                }
+                InputMethodManager manager =
+                        (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
